When an item_product_goods view tree lacks several required children, bind fails on the first absent one and its error names only that view. Whoever fixes the layout, or an alternative layout, learns of the next missing view only on the following run, one at a time. The error should name every required child that is absent, in the order bind looks for them, with an unchanged message when just one is missing. Callers should also be able to ask which required views a tree lacks without catching an exception.

bind walks the six required children in a fixed order: imPhone, revLable, tvName, tvOriPrice, tvPrice, tvSold. It reassigns `id` before each lookup, casts each view as it is found, and nests the next lookup inside the null check of the previous one. When a lookup returns null the nesting stops. Control falls through to the end of the method, which turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the exception always names exactly one view, the first absent one. Nothing after it is ever looked up.

That is the gap. If a layout variant drops tvOriPrice and tvSold, the message names tvOriPrice. Once that is fixed, the next run names tvSold. The class already knows the full set of children it needs, so it can say all of it at once. I also want the same knowledge available without the exception. A caller that hosts several candidate layouts, or a test that checks a layout against this binding, can then get a list of absent names instead of catching a NullPointerException and parsing its text.

The simplest-looking route would be to flatten bind: look up all six, collect the nulls, and throw once at the end. I reject that because it changes which exception wins. Today the casts happen inside the chain, so a wrong-typed view before the first missing one throws ClassCastException. A wrong-typed view after the first missing one is never even looked up. If bind looked everything up and cast as it went, a tree with imPhone absent and revLable of the wrong type would start throwing ClassCastException where today it throws the NullPointerException for imPhone. Looking everything up first and casting afterwards has the opposite problem. With imPhone of the wrong type and tvSold absent, today's ClassCastException would become a NullPointerException. Neither shift is part of what I am asked for.

So the success path and the nested chain stay exactly as they are. Only the fall-through at the end changes. By the time control reaches it, every view before the failing one was found and cast without trouble. The remaining views were never touched. Checking all six ids again for presence alone, with no casts, cannot raise anything new. It only adds names after the one that is reported today.

For the presence check I add a small private helper that returns the six ids in lookup order. I also add a public static method that takes the root view and returns the resource names of the absent children as a List of String, in that same order. It only asks findChildViewById whether each child is there, exactly as bind does, and never casts. Its documentation says so, and says that an empty list means all six are present. It does not promise that bind will succeed, because a wrong-typed child still makes bind throw ClassCastException. The ids are gathered into a fresh array on each call rather than a shared static array. That way nothing mutable is shared between callers, and the values come from AppResources.id at the moment of the call, as the lookups in bind do. The cost is one six-element array on a path that is either a failure or a diagnostic.

The failure block then calls that method and joins the names with ", ". I build the text with a StringBuilder rather than String.join. The joining is trivial, and a library method like that may not exist on every platform level this code runs on. The prefix "Missing required view with ID: " and the use of concat stay unchanged, so existing readers of the message still see the same opening.

One edge case needs a guard. In principle the second scan could come back empty, for example if the tree changed between the chain and the scan. Then the message would name nothing. In that case I fall back to the resource name of `id`, which is exactly what the code reports today. `id` keeps its role, and the message never ends in an empty name list.

Here are concrete results. Take a tree where imPhone, revLable and tvName are present and tvOriPrice and tvSold are absent. Today the chain stops at tvOriPrice and the message is the prefix followed by the resource name of tvOriPrice. After the change the chain still stops at tvOriPrice and throws the same NullPointerException type. Its message is the prefix, then tvOriPrice's resource name, then ", ", then tvSold's resource name. If only tvOriPrice is absent, the scan finds one name and the message is character for character what it is now. If all six are present, the new public method returns an empty list and bind returns a binding exactly as before.

Besides the code, several comments become false and need mending. The class header says the first absent child ends the search and its resource name is thrown. The comment above `id` says it names the failing view. The example above the throw says tvOriPrice's id is reported. Each gets reworded. The header now says bind reports every absent child and mentions the new method. The `id` comment says it names the first failing view and serves as the fallback. The example keeps its three present views but now has tvOriPrice and tvSold absent, to show the joined message. The new code uses ArrayList and List, so the imports for both go in with the others.

Nothing else moves. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still passes its root to bind, so a layout problem seen through inflate gets the fuller message too. Callers that catch NullPointerException from bind still catch it. The exception is still thrown only when a view is absent, and only after every view before the first absent one was cast successfully.

A test should pin down several cases. A root lacking two of the six must produce a message listing both names, in lookup order, separated by ", ". A root lacking exactly one must produce today's message unchanged. The public method must return an empty list for a complete tree. For a tree lacking only tvPrice it must return a single name, without throwing. A tree whose imPhone is of the wrong type and which also lacks tvSold must still make bind throw ClassCastException, because the chain casts imPhone before it ever reaches the failure path.

@@ -2,8 +2,9 @@
  * Finds and exposes the views of the item_product_goods layout: a rounded image, a RecyclerView
  * and four text views beneath a LinearLayout root. inflate produces the view tree and passes it to
  * bind, which checks the six children one after another by id. The first absent child ends the
- * search and its resource name is thrown in a NullPointerException, so a binding object exists
- * only when all six were found.
+ * search for a binding; bind then checks the remaining children for presence only and throws a
+ * NullPointerException naming every absent one in lookup order, so a binding object exists only
+ * when all six were found. findMissingViews reports the same names without throwing.
  */
 package com.example.taolaishuanapp.databinding;
 
@@ -22,6 +23,9 @@
 import io.github.xiaofeidev.round.RoundImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductGoodsBinding implements ViewBinding {
 
@@ -80,9 +84,38 @@
                 bind(root);
     }
 
+    /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                AppResources.id.imPhone,
+                AppResources.id.revLable,
+                AppResources.id.tvName,
+                AppResources.id.tvOriPrice,
+                AppResources.id.tvPrice,
+                AppResources.id.tvSold,
+        };
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Children are only checked for presence, not cast, so this never throws
+     * ClassCastException. An empty list means all six are present.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ItemProductGoodsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so it names the failing view when the chain ends
-        // early.
+        // id is reassigned before each lookup, so it names the first failing view when the chain
+        // ends early; it is reported on its own if the later scan finds nothing absent.
         int id = AppResources.id.imPhone;
         RoundImageView imPhone = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (imPhone != null) {
@@ -110,9 +143,20 @@
                 }
             }
         }
-        // For example, with imPhone, revLable and tvName present but tvOriPrice absent, the nested
-        // ifs stop there and tvOriPrice's id is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with imPhone, revLable and tvName present but tvOriPrice and tvSold absent,
+        // the nested ifs stop at tvOriPrice and the message names tvOriPrice, then tvSold. Views
+        // after the failing one are only checked for presence, never cast.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
